Call event subscriptions are started and ended one record at a time, and the contract leaves all bookkeeping to the caller. Whoever subscribes has to remember every record id in order to unsubscribe later, and forgetting one leaves that subscription running. A screen following several records needs its own list and its own protection against subscribing twice. Callers should be able to hold the subscriptions of a changing group of records as one thing, see which records it covers, and end them all together. Existing callers and implementers of the call service must keep working unchanged.

The contract offers two methods for call events, subscribeToCallEvents and unsubscribeFromCallEvents, each taking one record id and a callback. Both return void, so subscribing gives the caller nothing to hold on to. The comment on the second method says it takes the same record id, which is the whole rule for pairing them: whoever started the subscription must still know the id when it is time to stop. The comment on the first says only "Subscription", so a reader does not even learn there that the id matters later.

For a single record that is bearable. For a group it means each caller builds the same small structure: a set of ids, a check before subscribing, and a loop at the end. If the loop misses an id, nothing in the contract can reveal it, because no method here reports which subscriptions are open. That missing state is the need I want to meet, and it belongs next to the two methods it pairs.

The obvious route is another pair of interface methods taking a collection. I decide against it. CallNotificationDispatcher names CallService2 together with KandyCallServiceNotificationListener in its declaration, so it is probably an implementer, and a new abstract method would break it. Default methods would avoid that, but they depend on the language level the module is built with, which I would have to check. They also have nowhere to keep the ids, so the caller would still be doing the remembering.

A small nested class, CallEventsSubscription, solves both points. It takes any CallService2 in its constructor, keeps the ids itself and talks to the service only through the two existing methods. No implementer has to change, and the service that KandyServiceFactory hands out can be passed straight in. I build the set with explicit type arguments and use no lambdas, so the class asks nothing new of the compiler.

Take a caller interested in "rec-1" and "rec-2" that happens to ask for "rec-1" twice. Today that is three subscribeToCallEvents calls, and afterwards the caller has to issue an unsubscribeFromCallEvents for each id from its own notes. With the new class, add("rec-1", callback) returns true and subscribes, a second add("rec-1", callback) returns false and sends nothing, and add("rec-2", callback) returns true. Then getRecordIds gives "rec-1" and "rec-2", and cancel unsubscribes them in that order and leaves the group empty. A remove("rec-3", callback) returns false and makes no request.

The boolean result matters because of the callback. When add or remove finds nothing to do, the callback is never handed to the service, so a caller waiting on it would wait forever. Returning false says so at once, and the comments state it. With cancel, the one callback goes along with every unsubscribe request, so it has to cope with being used for several records, and with none at all if the group is empty.

Failure is the awkward case. The outcome of a subscribe request is presumably delivered through KandyResponseListener, and wrapping that type would mean relying on its methods, which this contract never calls. So the group records what has been requested, not what has been confirmed, and its comment says that. A caller whose subscribe fails can call forget, which drops the id without sending an unsubscribe for something that never started, and can then add it again. I put the id in the set before calling the service, so a callback that fires during the call and uses forget is not undone afterwards. If the service throws instead, the id stays in the group and a later cancel still covers it. An unsubscribe that fails has already left the group, so a retry goes directly to unsubscribeFromCallEvents.

Callbacks may well arrive on another thread, so the set is a synchronized one. Each add and remove on it is atomic, and I hold no lock while calling the service, which avoids blocking a callback behind a slow request. cancel walks the copy from getRecordIds and goes through remove, so two overlapping cancels still send only one unsubscribe per id. What this does not give is ordering: an add and a cancel for the same record on different threads can reach the service in either order. Closing that would require holding a lock across the service call, and I prefer to document the limit.

The comments around the existing pair need attention too. subscribeToCallEvents should say what it does and that its id is needed again, unsubscribeFromCallEvents should point to the class that remembers ids, and the summary at the top should mention it. Both signatures stay exactly as they are, so direct use keeps working. Direct calls are not seen by a group, which only knows the ids added through it.

A test can use a recording implementation of the interface and pin down the sequence above: the requests sent, their order, and the returned booleans. It should also check that forget sends nothing and lets a following add subscribe again, that a second cancel is silent, that changing the list from getRecordIds leaves the group alone, and that forget called from inside a subscribe request sticks.

@@ -10,9 +10,16 @@
 import com.ixroto.kandy.api.services.common.KandyResponseListener;
 import com.ixroto.kandy.call.listeners.SdpResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Contract for the call service: listener registration, creating VoIP, PSTN and plain calls, SDP
- * offers, capability checks, event subscription and call settings.
+ * offers, capability checks, event subscription and call settings. The event subscriptions of
+ * several records can be held together in a {@link CallEventsSubscription}.
  */
 public interface CallService2 {
 
@@ -75,12 +82,16 @@
     boolean isPstnEnabled();
 
     /**
-     * Subscription
+     * Subscribes to the call events of one record.
+     *
+     * @param recordId Id of the record, needed again to unsubscribe
+     * @param callback Listener for this request
      */
     void subscribeToCallEvents(String recordId, KandyResponseListener callback);
 
     /**
-     * Counterpart of subscribeToCallEvents, taking the same record id.
+     * Counterpart of subscribeToCallEvents, taking the same record id. A
+     * {@link CallEventsSubscription} remembers the ids for the caller.
      */
     void unsubscribeFromCallEvents(String recordId, KandyResponseListener callback);
 
@@ -90,4 +101,68 @@
      * @return Call settings object
      */
     KandyCallSettings getCallSettings();
+
+    /**
+     * Call event subscriptions of a changing group of records. The group holds what was requested
+     * through it, not what was confirmed. Calls made for the same record from different threads
+     * may reach the service in any order.
+     */
+    final class CallEventsSubscription {
+
+        private final CallService2 callService;
+        private final Set<String> recordIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+        public CallEventsSubscription(CallService2 callService) {
+            this.callService = callService;
+        }
+
+        /**
+         * Subscribes to a record unless the group already holds it.
+         *
+         * @return false if nothing was requested, so the callback stays unused
+         */
+        public boolean add(String recordId, KandyResponseListener callback) {
+            if (!recordIds.add(recordId)) {
+                return false;
+            }
+            callService.subscribeToCallEvents(recordId, callback);
+            return true;
+        }
+
+        /**
+         * Unsubscribes from a record if the group holds it.
+         *
+         * @return false if nothing was requested, so the callback stays unused
+         */
+        public boolean remove(String recordId, KandyResponseListener callback) {
+            if (!recordIds.remove(recordId)) {
+                return false;
+            }
+            callService.unsubscribeFromCallEvents(recordId, callback);
+            return true;
+        }
+
+        /**
+         * Drops a record without any request, for use when subscribing to it has failed.
+         */
+        public void forget(String recordId) {
+            recordIds.remove(recordId);
+        }
+
+        /**
+         * Unsubscribes from every record of the group, passing the callback with each request.
+         */
+        public void cancel(KandyResponseListener callback) {
+            for (String recordId : getRecordIds()) {
+                remove(recordId, callback);
+            }
+        }
+
+        /**
+         * @return Copy of the record ids in the group, in the order they were added
+         */
+        public List<String> getRecordIds() {
+            return new ArrayList<String>(recordIds);
+        }
+    }
 }
